The options list of an additional field is read wrongly when one of its elements is not a plain value. If an element is an object or a nested array, today the nested names and values show up as extra options. A nested array's closing bracket also ends the options list early. After that the rest of the field, and possibly the enclosing account info, is read against the wrong tokens. Each element of options should give exactly one entry, and a structured element should be stepped over whole. That way a single odd entry from the server cannot corrupt the other fields.

The options branch of parseField starts when the current token is START_ARRAY. It then calls nextToken in a loop until it meets END_ARRAY. For each token it adds one entry to the list: null for VALUE_NULL, and getValueAsString(null) for anything else. The loop assumes every token between the brackets is a complete element. That holds for strings, numbers and booleans. It stops holding as soon as an element is itself an object or an array, because those elements span several tokens.

Take an object element first. With options [{"v":"x"}] the loop sees START_OBJECT, where getValueAsString(null) returns the default null. Next comes the FIELD_NAME v, for which Jackson's getValueAsString hands back the name. Then comes the string x, then END_OBJECT, which again gives null. The list ends up as [null, "v", "x", null]: four options out of one element. They are made-up values that a form would show as choices.

A nested array is worse, because its END_ARRAY looks exactly like the one the loop waits for. Take {"options":[["a"],"b"],"key":"k"}. The loop adds null for the inner START_ARRAY and "a" for the string. It then stops on the inner END_ARRAY and leaves the outer array unfinished. The parse loop in parse then does skipChildren, which does nothing on an end token. Its next nextToken lands on "b" inside the options array, and it treats that as if it were a field name. Here the damage happens to stay small: options becomes [null, "a"], "b" is lost, and key still reads as "k". With other shapes the loop is off by one token. A later field can then be handed the wrong token, or the object's own END_OBJECT can be consumed as a value. When that happens the loop runs on into whatever follows. That is probably the next element of the additional fields array, which the account info mapper builds through this parse.

The cause is local to the options loop. It never uses skipChildren for elements, although the parse loop already relies on skipChildren to step over unknown structured values. Jackson's skipChildren moves the parser from a START_OBJECT or START_ARRAY to the matching end token. After that, the next nextToken in the options loop lands on the following element of the options array.

So the fix belongs in the element handling. When an element starts with START_OBJECT or START_ARRAY, I call skipChildren and record the element as a null entry. With the new lines, {"options":[["a"],"b"],"key":"k"} gives options [null, "b"] and key "k". [{"v":"x"}] gives [null]. The loop always ends on the options array's own END_ARRAY, so the parse loop's skipChildren is a no-op there as before, and the following field names line up.

I considered two other outcomes. One is dropping structured elements entirely. The other is keeping some text for them, such as the first string inside. Dropping them would shift the index of every later option. A null entry keeps one entry per element, which matches how the loop already treats a JSON null element, so a reader of the list sees a single rule. Inventing text from inside a structure would just be a different kind of made-up option. Throwing an exception is also possible, but this mapper never throws for unexpected shapes. It quietly maps them to null, as it does for a non-object root or a non-array options value, and I want to stay with that.

I am also moving the element reading out of parseField into a small private static helper that returns an ArrayList<String>. parseField stays a flat dispatch, and the element rules get room for the comments they need. The helper returns ArrayList rather than List because the branch passes an ArrayList to setOptions today. I don't want to depend on the declared parameter type of the setter, which probably lives in the entity class. The scalar rules do not change: JSON null stays a null entry, and 3 or true still become "3" and "true" through getValueAsString. The else branch for a non-array value does not change either, so options stays null when its value is null, a string or an object. For an object there, the parse loop's skipChildren still steps over it.

Serialization needs no change in logic. It already leaves null elements out, so a structured element parses into a null entry and then writes back as nothing. That follows the same path as an explicit null: [{"v":"x"},"b"] reads as [null, "b"] and writes as ["b"]. I am extending the comment in serialize so it says structured elements end up dropped the same way. I am also extending the comment on the parse loop to state the contract the bug broke: parseField has to leave the parser on the last token of the value it reads, which for options is the array's own END_ARRAY. The header comment gets one sentence about structured elements.

Edge cases: a nested structure of any depth is still a single skipChildren, because Jackson tracks nesting itself. An empty nested array or object gives one null entry, the same as a full one. Truncated input inside options does not loop forever. Jackson reports an unexpected end of input instead of returning null tokens, as it already does for the outer loop. An options array of only plain strings follows exactly the same path as today.

A test should check that [{"v":"x"}] gives a single null entry. It should parse {"options":[["a"],"b"],"key":"k","label":"L"} and check both the options [null, "b"] and the key and label that follow. It should also parse an additional fields array in which the first field carries a nested options element, and check that the second field comes out intact. Plain cases like ["a", null, 3] should still read as ["a", null, "3"], so the scalar rules stay pinned.

@@ -2,7 +2,8 @@
  * Reads and writes one additional field of the register module as JSON for AdditionalFieldData, on
  * its own or per element for the account-info mapper. parse checks for an object, loops over its
  * field names and dispatches each to parseField. serialize writes the string fields only when set,
- * always writes required and position, and writes options as a string array.
+ * always writes required and position, and writes options as a string array. An options element
+ * that is itself an object or array is stepped over whole and kept as a null entry.
  */
 package com.galririo.threesixty.data.entity.module.register;
 
@@ -27,7 +28,8 @@
       return null;
     }
     // Same loop as the other mappers: skipChildren after each value steps over an unknown object
-    // or array so the next token is a field name.
+    // or array so the next token is a field name. parseField must leave the parser on the last
+    // token of the value it reads, which for options is the array's own END_ARRAY.
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
@@ -53,24 +55,40 @@
       instance.setPosition(jsonParser.getValueAsInt());
     } else if ("options".equals(fieldName)) {
       if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> collection = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          String value;
-          // JSON null elements stay as null entries. Other scalars become their text through
-          // getValueAsString, so 3 and true become "3" and "true".
-          if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-            value = null;
-          } else {
-            value = jsonParser.getValueAsString(null);
-          }
-          collection.add(value);
-        }
+        ArrayList<String> collection = parseOptions(jsonParser);
         instance.setOptions(collection);
       } else {
         // A non-array value, JSON null included, leaves options null.
         instance.setOptions(null);
       }
     }
+  }
+
+  /**
+   * Reads the options array the parser is positioned on, one entry per element, and leaves the
+   * parser on that array's own END_ARRAY.
+   */
+  private static ArrayList<String> parseOptions(JsonParser jsonParser) throws IOException {
+    ArrayList<String> collection = new ArrayList<String>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      JsonToken token = jsonParser.getCurrentToken();
+      String value;
+      if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+        // A nested object or array has no text of its own. Step over all of it so its names and
+        // values are not read as further options and its end token does not end this loop early.
+        jsonParser.skipChildren();
+        value = null;
+      } else if (token == JsonToken.VALUE_NULL) {
+        // JSON null elements stay as null entries.
+        value = null;
+      } else {
+        // Other scalars become their text through getValueAsString, so 3 and true become "3"
+        // and "true".
+        value = jsonParser.getValueAsString(null);
+      }
+      collection.add(value);
+    }
+    return collection;
   }
 
   @Override
@@ -98,7 +116,8 @@
       jsonGenerator.writeStartArray();
       for (String element : lslist) {
         // Null options are dropped here: ["a", null, "b"] parses into three entries but writes
-        // back as ["a","b"].
+        // back as ["a","b"]. Object or array elements parse into null entries, so they are
+        // dropped here too.
         if (element != null) {
           jsonGenerator.writeString(element);
         }
